The row adapter for the playlist screens repeats itself. Creating a row builds two separate anonymous handlers that do the same late lookup of the row's position. Binding a row has two branches that both set an icon and make the indicator visible. This makes the play/pause/hidden decision hard to read and easy to get wrong when states are added. The event handling for a row should live in one place, and the choice of indicator icon should be made in one place. The audio screens must see exactly the same rows, clicks, context menus and icons as today.

Today onCreateViewHolder inflates the row and then attaches two anonymous classes to holder.itemView. One is a View.OnClickListener and the other a View.OnCreateContextMenuListener. Each captures the final holder local and calls holder.getAdapterPosition() when the event fires. The explanation for that late lookup, including the note that NO_POSITION (-1) is passed on unchanged, sits in a comment in the first handler, and the second handler only says "same late position lookup". About twenty lines of method body exist to forward two events to two listener fields.

The holder already exists to represent one row, and RecyclerView.ViewHolder exposes getAdapterPosition() itself. So the natural owner of these two handlers is RowHolder. I make RowHolder a non-static inner class that implements both View.OnClickListener and View.OnCreateContextMenuListener. Its constructor registers itself on the row view, right after it caches the three child views. onCreateViewHolder then shrinks to a single return of a new holder over the inflated row.

Dropping static is what lets the holder reach itemClickListener and contextMenuListener without another constructor parameter. The holder never outlives the adapter that created it, so the implicit outer reference costs nothing. I considered keeping the class static and passing both listeners in. That only moves the two fields into every holder and lengthens the constructor, and buys nothing.

The type name PlaylistAdapter.RowHolder stays, as does its package-private visibility and the three final fields, so the adapter's generic parameter and onBindViewHolder compile as before. The activities only construct the adapter, call setPlaylist and getItem, and implement the two listener interfaces. None of that changes. Those activities also have their own onClick and onCreateContextMenu methods. Those belong to different interfaces on different classes and do not interact with the holder's methods.

Registering `this` from inside the constructor is safe here. The listeners are only invoked later on the UI thread, and by then the holder is fully built. The two-argument call on contextMenuListener differs from the holder's own three-argument onCreateContextMenu, so there is no ambiguity between them. The timing is identical to today: the handlers are set once per created holder and read the position at event time.

The class comment on RowHolder currently says only that it caches three views. It now also says that the holder handles tap and long press, that the handlers are wired once, and that the position is looked up at event time, possibly as NO_POSITION (-1), and passed on unchanged. That comment replaces the two inline comments that lived in onCreateViewHolder. The file header still holds true, since each holder still wires its handlers once when it is created.

The second duplication is the indicator. onBindViewHolder has three branches. When current and the state is Playing or Preparing, it sets R.drawable.ic_play and makes the view VISIBLE. When current and Paused, it sets R.drawable.ic_pause and makes it VISIBLE. Otherwise it makes it INVISIBLE. The first two branches differ only in the drawable, and the decision is tangled with the view calls.

I pull the decision into a private static indicatorFor(boolean current, AudioService.PlaybackState state) that returns a drawable id, or 0 when the indicator is hidden. Binding then does one check: a non-zero icon is set and shown, and 0 means INVISIBLE, with the existing comment about keeping the space in the layout. Zero works as the "none" value because generated resource ids are never 0. Setting a background colour of 0 in the same method already relies on the same "0 means nothing" idea.

I keep equality checks rather than a switch over the enum. playlist.playerState is a plain field and may well be null before the service reports. A switch on a null enum throws NullPointerException, while the current comparisons simply fall through to the hidden branch. The explanatory comment about Preparing counting as playing, and its Paused example, moves onto the new method and is reworded to describe return values.

Two examples. For a current row whose state is Paused, the present lines take the second branch: ic_pause, VISIBLE. The new lines get R.drawable.ic_pause from indicatorFor, which is non-zero, so the same icon is set and shown. For a non-current row with state Playing, the present lines fall to the last branch: INVISIBLE. The new method returns 0 at the first check, giving INVISIBLE again. A current row with a null state, or any state other than the three named, is INVISIBLE both before and after.

A test should pin indicatorFor across every PlaybackState value with current both true and false, including null, and assert that only the three current cases yield a non-zero icon. On the adapter side, a click or long press on a bound row should still report that row's adapter position to the matching listener, and -1 during a pending change.

@@ -77,24 +77,7 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time because the holder may have been rebound
-                // since it was created; while the list is changing it can be NO_POSITION (-1), and
-                // that value is passed on unchanged.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Same late position lookup as the click; the listener adds the menu items itself.
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
     }
 
     @Override
@@ -108,15 +91,9 @@
         // A colour of 0 is fully transparent, which clears a highlight left by an earlier binding
         // of this recycled row.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.row_current) : 0);
-        final AudioService.PlaybackState state = playlist.playerState;
-        // Preparing counts as playing, so the play icon appears as soon as the current track is
-        // requested. Example: the current row with state Paused shows ic_pause, and a row that is
-        // not current always falls to the last branch.
-        if (current && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing)) {
-            holder.indicator.setImageResource(R.drawable.ic_play);
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else if (current && state == AudioService.PlaybackState.Paused) {
-            holder.indicator.setImageResource(R.drawable.ic_pause);
+        final int indicatorIcon = indicatorFor(current, playlist.playerState);
+        if (indicatorIcon != 0) {
+            holder.indicator.setImageResource(indicatorIcon);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
@@ -125,9 +102,33 @@
     }
 
     /**
-     * Caches a row's three child views so that binding does not search the view tree each time.
+     * The drawable shown in a row's indicator, or 0 when the indicator is hidden. Preparing counts
+     * as playing, so the play icon appears as soon as the current track is requested. Example: the
+     * current row with state Paused gets ic_pause, and a row that is not current always gets 0.
+     * Plain comparisons rather than a switch keep a null state hidden instead of failing.
      */
-    static class RowHolder extends RecyclerView.ViewHolder {
+    private static int indicatorFor(boolean current, AudioService.PlaybackState state) {
+        if (!current) {
+            return 0;
+        }
+        if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
+            return R.drawable.ic_play;
+        }
+        if (state == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause;
+        }
+        return 0;
+    }
+
+    /**
+     * Caches a row's three child views so that binding does not search the view tree each time,
+     * and handles the row's tap and long press. The handlers are set once, when the holder is
+     * created, so they read the row's position when the event happens rather than when the row was
+     * bound; while the list is changing it can be NO_POSITION (-1), and that value is passed on
+     * unchanged.
+     */
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
         final ImageView indicator;
@@ -137,6 +138,19 @@
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             indicator = (ImageView) row.findViewById(R.id.row_indicator);
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemClickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The listener adds the menu items itself.
+            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
 }
